When the saved privileges switch off all four Orange services, the screen still opens and shows only the toolbar and an empty page. Nothing tells the user why. It should instead say plainly that none of these services are available to them right now. The back bar must keep working, and screens where at least one service is enabled must stay exactly as they are.

Today onCreate reads the string set stored under "arr_priviliage". For each entry it splits the digits from the rest, and it sets one of the four cards to GONE when the id is 37, 376, 40 or 791 and the remaining characters are exactly "false". Nothing happens after the loop except attaching the click listeners. The code never considers the case where every entry disables a card. If the set holds "37false", "376false", "40false" and "791false", all four CardViews end up GONE. The user then lands on a page with the title from R.string.orangeServices, a back bar and nothing else. The user cannot tell whether the page failed to load or whether the account simply has no access.

The check belongs after the loop, because only then is the final visibility of each card settled. Duplicate entries and entries in any order all lead to the same end state. I considered counting hidden cards inside the loop. Duplicates, which the comment there already notes just set GONE again, would then be counted twice, so a set with both "37false" and "false37" could look like two hidden services. Reading each card's visibility after the loop avoids that entirely. I put this in a small private helper, allServicesHidden, which walks chargeCard, totalCard, ahsnCard and renewCard and returns true only if every one is GONE. That keeps onCreate readable, and any future card has one obvious place to be added.

For the message I use a long Toast rather than finishing the activity. Closing the screen on the user's tap would be abrupt. Leaving it open keeps the back bar working through OrangeCategoryOpener, which is still attached below. The Toast needs the android.widget.Toast import. The text is a plain literal, because the layout and string resources are not part of this change. The listeners are still set on the hidden cards as before, so the existing comment about GONE views taking no taps stays true.

Some cases need care. If nothing was saved, set is null and the list is empty, so every card stays visible and no message appears. If the set is {"37false", "40true"}, only chargeCard becomes GONE. That is the same as today, the helper returns false at totalCard, and no toast appears. If the set disables all four, every card becomes GONE as today, and the user now also sees the message. An entry like "3a7false" still hides nothing, so it cannot trigger the message on its own.

A test should pin down three outcomes. A toast appears only when all four ids carry "false". It does not appear when three are disabled. It does not appear when the preference is missing. The visibility of each card must match current behaviour in every case.

@@ -29,11 +29,24 @@
 import java.util.ArrayList;
 import java.util.Set;
 
+import android.widget.Toast;
+
 public class CategoryOrangeServices extends BaseActivity {
 
     public CardView chargeCard , totalCard , ahsnCard ,renewCard;
     public TextView titleView;
     public LinearLayout backLayout;
+
+    // True when the saved privileges switched off every card on this screen.
+    private boolean allServicesHidden() {
+        CardView[] cards = {chargeCard, totalCard, ahsnCard, renewCard};
+        for (CardView card : cards) {
+            if (card.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 
@@ -97,6 +110,13 @@
         }
 
 
+        // With every card switched off the page would be empty apart from the toolbar, so tell
+        // the user why instead of showing a blank screen. The back bar below still works.
+        if (allServicesHidden()) {
+            Toast.makeText(this, "None of these services are available for your account right now.",
+                    Toast.LENGTH_LONG).show();
+        }
+
         // Cards hidden above still receive listeners, but GONE views take no taps.
         backLayout.setOnClickListener(new OrangeCategoryOpener(this));
         chargeCard.setOnClickListener(new OrangeEvriZaOpener(this));
